The notification-switch receiver in the IM session fragment is defined twice: once inline in onCreate and again in a helper that nothing calls. The unregister logic is also duplicated, and that helper is unused too. Teardown does not know whether registration ever happened. When onCreate found no activity, onDestroy still unregisters and reports a false failure. When the activity is gone by onDestroy, the receiver is never unregistered. The fragment should have one definition of how a status broadcast is applied. Unregistering should happen exactly when registering succeeded, against the context it was registered on. The switch results must stay as they are.

Today onCreate builds an anonymous BroadcastReceiver for the "mrn_action_update_notify_status" action. That receiver reads the "data" extra, parses it with JsonUtils2.fromJson20 into MrnNotifyStatusBean, and writes either the at-me or the all-message switch into ImAllGroupMsgStore. It registers the receiver through registerAppReceiver only when getActivity() is non-null. Below it sits registerNotifyReceiver, which repeats the same receiver code but is never called. The same is true of unregisterNotifyReceiver: onDestroy carries its own inline copy of the try/catch around getActivity().unregisterReceiver. So there are two live copies of the parsing rules and two dead helpers that a reader will assume are in use.

The duplication is the visible awkwardness, but the real weakness is that nothing records whether the receiver was registered. onCreate skips registration when there is no activity. onDestroy still checks only getActivity() != null and calls unregisterReceiver. If the activity was missing at creation but present at destruction, the platform throws IllegalArgumentException for an unknown receiver. The catch sends that to AppLogger.failFastException, so a situation the code deliberately allows gets reported as a failure. The opposite case leaks: registration succeeds on the activity, but getActivity() returns null when onDestroy runs, so the registration on that activity is never removed.

I want one place that knows how a status payload maps to a switch, and one place each for registering and unregistering. I also want a piece of state that says where the receiver is currently registered. The state should be the Context itself, not a boolean. Unregistering has to go to the same object that received registerReceiver, and holding it answers both "is it registered" and "where". I call the field receiverContext. Non-null means registered on that context. It is cleared before unregistering, so a second call is a no-op even if the first threw.

The parsing rules move into a static applyNotifyStatus(String) that takes the raw extra. It returns early on an empty string or a null bean. It computes the on/off flag once as status == 1 and dispatches on type 1 and type 2 exactly as before, with every other type ignored. It is static because it needs nothing from the fragment, which makes it the natural unit to test. The magic strings and numbers become private constants: the action, the "data" extra key, the two types and the "on" status. Their values are unchanged, because the broadcast is sent from elsewhere and must keep matching.

registerNotifyReceiver becomes the single entry point, and onCreate just calls it. It returns at once if receiverContext is already set, so a repeated call cannot register twice. It builds the receiver only when the field is still null, and it does so before checking for an activity. The public notifyStatusReceiver field is therefore assigned in onCreate whether or not an activity exists, as it is today. Anything else that reads that field keeps getting a receiver instance. Then it takes getActivity(), gives up if that is null, and registers. It records receiverContext only after registerAppReceiver returns, so a registration that throws leaves the fragment in the "not registered" state.

registerAppReceiver now takes the Context to register on instead of calling getActivity() internally. The TIRAMISU branch with Context.RECEIVER_NOT_EXPORTED stays as it is, and so does the plain two-argument call below that level. Passing the context in removes a hidden second lookup of getActivity() that could in principle differ from the one just null-checked. It also makes the registered context and the recorded context provably the same object.

unregisterNotifyReceiver reads receiverContext and returns if it is null. Otherwise it clears the field and calls unregisterReceiver on the saved context inside the same try/catch that forwards to AppLogger.failFastException. onDestroy then calls this helper before super.onDestroy(). NoticeManager2.getInstance().unBind(this) stays after super.onDestroy(), so the ordering the existing comment describes is unchanged. I rewrite that comment because the "while the activity is still reachable" reasoning no longer applies once the context is saved.

I considered registering on the application context instead of the activity. That would make getActivity() irrelevant. But it changes which component owns the registration and would outlive a leaked fragment more quietly, so I keep the activity. I also considered keeping the inline code in onCreate and deleting the unused helpers. That removes duplication but leaves the untracked-teardown problem in place, which is the part with actual runtime consequences. Finally, I considered a boolean flag. It would fix the false failFast report but not the leak when getActivity() is null at destroy time.

Take a broadcast whose "data" is a JSON object with some groupId, type 2 and status 1. Under the current lines the inline receiver calls setAllMsgSwitch(groupId, true). Under the new lines the receiver forwards the same string to applyNotifyStatus, which computes enabled as true and calls setAllMsgSwitch(groupId, true). With type 1 and status 0, both versions call setAtMeSwitch(groupId, false). With type 3, both versions do nothing. An empty or missing extra does nothing in both.

Now take the lifecycle case where getActivity() is null during onCreate and non-null during onDestroy. Today the receiver is built and not registered. onDestroy sees an activity, calls unregisterReceiver, catches the IllegalArgumentException and hands it to failFastException. With the change, the receiver is built, receiverContext stays null, and unregisterNotifyReceiver returns immediately, so nothing is reported. In the reverse case, where registration happens and getActivity() is null at onDestroy, the receiver was previously left registered. Now it is unregistered from the saved activity.

Edge cases worth noting. The anonymous receiver's onReceive parameter is still named context, and the local in registerNotifyReceiver is named host so the two do not read as the same thing. MrnNotifyStatusBean.status is compared with == 1 as before, so boxed or primitive, the comparison behaves as today. applyNotifyStatus is static, but the anonymous receiver is still an inner class of the fragment, exactly as before, so its reference profile does not change. The saved context is released as soon as unregistering runs, so the fragment does not keep the activity alive past onDestroy.

Nothing outside this class needs to change. The builder that creates this fragment only passes the class to FlutterRouteFragmentBuilder, and the public field keeps its name and type. The broadcast action string and extra key are untouched, so whatever sends the status update keeps working.

A test should pin down the mapping in applyNotifyStatus. It should cover type 1 and type 2 with status 1 and with another status, an unknown type, an empty string and unparseable JSON, and check the resulting switch calls on ImAllGroupMsgStore. A lifecycle test with a host that has no activity at creation should show that destroy triggers no unregisterReceiver call. A normal create and destroy pair should show exactly one register and one unregister on the same context.

The file header currently says onDestroy unregisters the receiver without qualification. I update it to say the receiver is unregistered from the same context, and only if it was registered. The javadoc on registerAppReceiver changes from "on the activity" to "on the given context". The per-helper comments are rewritten to describe the tracked state.

@@ -2,8 +2,9 @@
  * Hosts a Flutter route page that also listens for a broadcast changing per-group notification
  * switches and takes part in notice display. onCreate registers a receiver that parses the "data"
  * extra as JSON into MrnNotifyStatusBean and writes the at-me or all-message switch for that group
- * into ImAllGroupMsgStore; onDestroy unregisters it. Notices are bound and loaded when the view is
- * created, cancelled or reloaded as the fragment is hidden or shown, and unbound in onDestroy.
+ * into ImAllGroupMsgStore; onDestroy unregisters it from the same context, and only if it was
+ * registered. Notices are bound and loaded when the view is created, cancelled or reloaded as the
+ * fragment is hidden or shown, and unbound in onDestroy.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -39,9 +40,28 @@
 
 public class IMSessionFlutterFragment extends FlutterRouteFragment implements NoticeProvider {
     /**
+     * Action of the broadcast that changes a group's notification switch.
+     */
+    private static final String ACTION_UPDATE_NOTIFY_STATUS = "mrn_action_update_notify_status";
+    /**
+     * Extra holding the JSON form of MrnNotifyStatusBean.
+     */
+    private static final String EXTRA_NOTIFY_STATUS_DATA = "data";
+    private static final int NOTIFY_TYPE_AT_ME = 1;
+    private static final int NOTIFY_TYPE_ALL_MSG = 2;
+    private static final int NOTIFY_STATUS_ON = 1;
+
+    /**
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     public BroadcastReceiver notifyStatusReceiver;
+
+    /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Unregistering goes to this context rather than to whatever getActivity returns later.
+     */
+    @Nullable
+    private Context receiverContext;
 
     static {
         Paladin.record(-2308248269149628015L);
@@ -55,83 +75,85 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intent = new IntentFilter("mrn_action_update_notify_status");
-        this.notifyStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String jsonData = intent.getStringExtra("data");
-                // A missing or empty extra is ignored, as is a null parse result below.
-                if (!TextUtils.isEmpty(jsonData)){
-                    MrnNotifyStatusBean beam = JsonUtils2.fromJson20(jsonData, MrnNotifyStatusBean.class);
-                    if (beam != null){
-                        // Type 1 sets the at-me switch and type 2 the all-message switch; other
-                        // types are ignored. Status 1 means on and any other status off, so a bean
-                        // with type 2 and status 1 calls setAllMsgSwitch(groupId, true).
-                        if (beam.type == 1) {
-                            ImAllGroupMsgStore.getInstance().setAtMeSwitch(beam.groupId, beam.status == 1);
-                        }else if (beam.type == 2) {
-                            ImAllGroupMsgStore.getInstance().setAllMsgSwitch(beam.groupId, beam.status == 1);
-                        }
-                    }
+        // Registration needs an activity; with none, the receiver is built but not registered.
+        registerNotifyReceiver();
+    }
+
+    /**
+     * Parses the broadcast data and writes the matching switch for its group. A missing or empty
+     * string is ignored, as is a null parse result. Type 1 sets the at-me switch and type 2 the
+     * all-message switch; other types are ignored. Status 1 means on and any other status off, so
+     * a bean with type 2 and status 1 calls setAllMsgSwitch(groupId, true).
+     */
+    private static void applyNotifyStatus(@Nullable String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        MrnNotifyStatusBean bean = JsonUtils2.fromJson20(jsonData, MrnNotifyStatusBean.class);
+        if (bean == null) {
+            return;
+        }
+        boolean enabled = bean.status == NOTIFY_STATUS_ON;
+        if (bean.type == NOTIFY_TYPE_AT_ME) {
+            ImAllGroupMsgStore.getInstance().setAtMeSwitch(bean.groupId, enabled);
+        } else if (bean.type == NOTIFY_TYPE_ALL_MSG) {
+            ImAllGroupMsgStore.getInstance().setAllMsgSwitch(bean.groupId, enabled);
+        }
+    }
+
+    /**
+     * Builds the receiver if the field is still empty, then registers it on the current activity
+     * and remembers that activity. Nothing is registered when the receiver is already registered
+     * or when there is no activity; a registration that throws leaves it unregistered.
+     */
+    private void registerNotifyReceiver() {
+        if (this.receiverContext != null) {
+            return;
+        }
+        if (this.notifyStatusReceiver == null) {
+            this.notifyStatusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyNotifyStatus(intent.getStringExtra(EXTRA_NOTIFY_STATUS_DATA));
                 }
-            }
-        };
-        // Registration needs an activity; with none, nothing is registered.
-        if (this.getActivity() != null) {
-            registerAppReceiver(this.notifyStatusReceiver, intent);
-        }
-    }
-
-    /**
-     * Builds the same receiver as onCreate, replaces the field, and registers it when an activity
-     * is present.
-     */
-    private void registerNotifyReceiver() {
-        IntentFilter intent = new IntentFilter("mrn_action_update_notify_status");
-        this.notifyStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String jsonData = intent.getStringExtra("data");
-                if (!TextUtils.isEmpty(jsonData)){
-                    MrnNotifyStatusBean beam = JsonUtils2.fromJson20(jsonData, MrnNotifyStatusBean.class);
-                    if (beam != null){
-                        if (beam.type == 1) {
-                            ImAllGroupMsgStore.getInstance().setAtMeSwitch(beam.groupId, beam.status == 1);
-                        }else if (beam.type == 2) {
-                            ImAllGroupMsgStore.getInstance().setAllMsgSwitch(beam.groupId, beam.status == 1);
-                        }
-                    }
-                }
-            }
-        };
-        if (this.getActivity() != null) {
-            registerAppReceiver(this.notifyStatusReceiver, intent);
-        }
-    }
-
-    /**
-     * Registers on the activity. On API 33 and above the receiver is marked not exported, so only
-     * broadcasts from inside the app reach it.
-     */
-    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            };
+        }
+        Context host = this.getActivity();
+        if (host == null) {
+            return;
+        }
+        registerAppReceiver(host, this.notifyStatusReceiver,
+                new IntentFilter(ACTION_UPDATE_NOTIFY_STATUS));
+        this.receiverContext = host;
+    }
+
+    /**
+     * Registers on the given context. On API 33 and above the receiver is marked not exported, so
+     * only broadcasts from inside the app reach it.
+     */
+    private void registerAppReceiver(@NonNull Context host, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.getActivity().registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * Exceptions from unregistering, such as for a receiver that was never registered, go to
-     * failFastException instead of propagating.
+            host.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on. Does nothing when the receiver
+     * is not registered, so a fragment created without an activity reports nothing on destroy.
+     * Exceptions from unregistering go to failFastException instead of propagating.
      */
     private void unregisterNotifyReceiver() {
-        if (this.getActivity() != null) {
-            try {
-                this.getActivity().unregisterReceiver(this.notifyStatusReceiver);
-            } catch (Exception e) {
-                AppLogger.failFastException(e);
-            }
+        Context host = this.receiverContext;
+        if (host == null) {
+            return;
+        }
+        this.receiverContext = null;
+        try {
+            host.unregisterReceiver(this.notifyStatusReceiver);
+        } catch (Exception e) {
+            AppLogger.failFastException(e);
         }
     }
 
@@ -184,15 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, while the activity is still
-        // reachable; notices are unbound after it.
-        if (this.getActivity() != null) {
-            try {
-                this.getActivity().unregisterReceiver(this.notifyStatusReceiver);
-            } catch (Exception e) {
-                AppLogger.failFastException(e);
-            }
-        }
+        // The receiver is unregistered before super.onDestroy from the context it was registered
+        // on; notices are unbound after it.
+        unregisterNotifyReceiver();
         super.onDestroy();
         NoticeManager2.getInstance().unBind(this);
     }
